The segment bar can only be operated by touch. With a hardware keyboard, a D-pad or a screen reader, a user cannot reach it, cannot learn which segment is chosen and cannot pick another. We want the bar to take keyboard focus and show clearly where it stands, to step with the arrow and plus/minus keys and jump to either end with Home and End, and to present itself to accessibility services as an adjustable control running from 1 to its maximum. Listeners should hear about these changes as they do about any other. Touch behaviour and the unfocused look must stay as they are.

The bar draws its state and changes it, but both halves assume a finger and a pair of eyes. The view classes it imports are MotionEvent, View and ViewConfiguration, and the constructor ends by recycling the styled attributes without saying anything about focus. A plain View that nobody has marked focusable or clickable is skipped by focus navigation, so a D-pad or Tab key passes over it, and a screen reader has little reason to stop there either.

The second half of the gap is that the state exists only as pixels. The current segment is the right edge of the fill in onDraw, and setProgress tells the seek listener about a new value but tells the accessibility framework nothing. Even if a service did land on the view, it would find an anonymous View with no range and no action to adjust it.

This matters in practice because the reader settings screen uses this bar: it sets the position from an index plus one and attaches a listener for font changes. Somebody who works with a keyboard or a screen reader probably has no other way to change that setting from that screen.

One alternative is to replace the widget with the platform SeekBar or extend it. That brings its own thumb, drawables and touch handling, and the dividers and the segment model would have to be rebuilt on top. The drawing and the 1-based numbering here are already what callers depend on, so I prefer to keep the View and teach it the few things it lacks.

The central decision is that every new way of choosing a segment ends in setProgress. That function already clamps to 1..progressMax, ignores an unchanged value, redraws and reports to the listener. I put a small seekTo in front of it that answers one extra question, namely whether there is anywhere to go. It returns false when the bar is disabled or when the clamped target is the segment already selected.

That return value matters for keys. If the bar swallowed Right on the last segment, horizontal focus navigation would get stuck on it. With progressMax 5 and progress 3, Right moves to 4 and the key is consumed; at 5, the target 6 clamps back to 5, seekTo returns false and the event goes on to super.onKeyDown. Today the same Right key at progress 3 does nothing to the bar at all. Home and End simply ask for 1 and progressMax.

Direction needs a decision too. The fill starts at x = 0 and grows rightwards whatever the layout direction, so Left should always lower the value and Right always raise it. Mirroring the keys in right-to-left layouts without mirroring the drawing would make the keys contradict the picture. Plus and minus, with the unshifted equals key standing in for plus, carry no direction and are straightforward.

Once the view can be focused, the user has to see it. From API 26 the framework can overlay a generic highlight on the whole view, but older versions draw nothing for a custom view like this one, and the whole-view highlight does not say which segment the keys will move from. I draw an outline around the current segment instead and switch the generic highlight off where it exists. The outline uses trackColor: the segment it surrounds is filled with progressColor, and those two already have to be distinguishable for the bar to make sense. Because the colour is read at draw time, no new attribute is needed.

The outline must sit on the same boundaries as the fill and the dividers, so the expression for a boundary moves into segmentEdge and all three use it. It is the same arithmetic in the same order. For a width of 500, progressMax 5 and progress 3, the fill still ends at 300 and the dividers still centre on 100, 200, 300 and 400. With a divider 4 px wide and a 4 px stroke, the outline's rectangle runs from 204 to 296, clear of the dividers. The outline has its own stroke paint, so the shared paint keeps its fill style, and it returns immediately when the bar is not focused.

One awkward state is a styled progress above progressMax, since the value read in the constructor is probably only raised to at least 1. An outline for segment 7 of 5 would land outside the view. I therefore work from currentSegment, which is the smaller of progress and progressMax, for the outline, the reported position and the stepping. In that state Left goes to 4 instead of appearing to do nothing, and Right is declined. The stored value itself is left alone until somebody actually moves.

For accessibility services I report the class name of the platform SeekBar, because that is how screen readers recognise a slider, and an integer range from 1 to progressMax with the current segment. Scroll forward and backward are offered only when there is a segment in that direction. Setting a value directly is offered from API 24, where the action exists. Its argument is a float, so 3.6 rounds to 4 and a request for 9 with progressMax 5 ends at 5. A request without the argument is refused, not treated as zero.

setProgress also sends a view-selected event whenever the value really changes, before the listener runs. Placing it there covers drags and programmatic changes as well as keys, so a service never holds a stale position. The framework drops the event when accessibility is off, and before the view is attached there is no parent to pass it to. setProgress uses postInvalidate, which would tolerate a background thread, but the listener is called on the same thread, so callers are probably on the main thread already; that is worth a check.

There are two visible consequences for existing screens. The bar becomes a stop in focus order, and the constructor sets that after the layout attributes are read, so a screen that does not want it has to call setFocusable(false) in code. It does not become focusable in touch mode, so tapping it does not bring up the outline. The new paths respect isEnabled, which is what users of assistive technology expect from a disabled control; touch handling is left exactly as it is.

Tests should pin the ends and the reporting. With progressMax 5, a Right key from 3 should give 4, return true and call the listener once; from 5 it should return false with no call; Home from 4 should give 1. The node info should show a range of 1 to 5 and omit the forward action at 5 and the backward action at 1, and a disabled bar should offer neither and refuse both. A set-progress request of 9 should land on 5. A drawing check with the view unfocused should match the present picture, which guards the shared boundary arithmetic.

@@ -5,7 +5,9 @@
  * progress and progressMax fields, and onTouchEvent maps the finger's x position to a segment
  * number that it hands to setProgress. A drag takes the gesture from the parent only after it
  * moves horizontally past the touch slop, and setProgress keeps progress within 1..progressMax and
- * reports each change.
+ * reports each change. Arrow, plus/minus, Home and End keys and accessibility actions go through
+ * the same setProgress; a focused bar outlines its current segment, and accessibility services see
+ * it as a seek bar ranging over 1..progressMax.
  */
 package com.belvenix.app.widgets
 
@@ -15,15 +17,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.ui.widgets.SeekListener
 import resources.StyleableIds
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SegmentSeekBar(
     context: Context, attrs: AttributeSet?
@@ -46,6 +55,10 @@
 
     //分隔条宽度
     private val dividerWidth: Int
+
+    // Strokes the outline around the current segment while the bar has focus
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * Stays IDLE until a move qualifies as horizontal, then holds TOUCH_HORIZONTAL until an up or
      * any other action resets it.
@@ -88,6 +101,15 @@
             0
         )
         typeArray.recycle()
+        focusPaint.style = Paint.Style.STROKE
+        // 2 dp
+        focusPaint.strokeWidth = 2 * context.resources.displayMetrics.density
+        // Reachable by keyboard and screen reader, but a tap does not take focus.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw outlines the current segment instead of the whole view.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     fun setColors(progressColor: Int, trackColor: Int, dividerColor: Int) {
@@ -103,6 +125,30 @@
 
     fun getProgressMax(): Int {
         return progressMax
+    }
+
+    /** The segment shown as current; a styled progress may lie above progressMax. */
+    private fun currentSegment(): Int {
+        return min(progress, progressMax)
+    }
+
+    /** The x position where segment number index ends, so 0 gives the left edge of the bar. */
+    private fun segmentEdge(index: Int): Float {
+        return width.toFloat() / progressMax * index
+    }
+
+    private fun drawFocusOutline(canvas: Canvas) {
+        if (!isFocused) {
+            return
+        }
+        val segment = currentSegment()
+        rect[segmentEdge(segment - 1), 0f, segmentEdge(segment)] = height.toFloat()
+        // Keep the stroke inside the segment and clear of the dividers on both sides.
+        val strokeInset = focusPaint.strokeWidth / 2
+        rect.inset(strokeInset + dividerWidth / 2f, strokeInset)
+        // The current segment is filled with progressColor, so trackColor stands out on it.
+        focusPaint.color = trackColor
+        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), focusPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,7 +159,7 @@
         // for example, width 500, progressMax 5 and progress 3 give a fill 300 px wide.
         rect[0f, 0f, width.toFloat()] = height.toFloat()
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
-        rect[0f, 0f, width.toFloat() / progressMax * progress] = height.toFloat()
+        rect[0f, 0f, segmentEdge(progress)] = height.toFloat()
         paint.color = progressColor
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         paint.color = dividerColor
@@ -121,7 +167,7 @@
         // dividerWidth / 2 is integer division, so a 5 px divider starts 2 px left of its
         // boundary.
         for (i in 1 until progressMax) {
-            val baseLeft = width.toFloat() / progressMax * i - dividerWidth / 2
+            val baseLeft = segmentEdge(i) - dividerWidth / 2
             canvas.drawRect(
                 baseLeft,
                 0f,
@@ -130,6 +176,7 @@
                 paint
             )
         }
+        drawFocusOutline(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -186,6 +233,35 @@
         return handled
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The fill always grows from the left, so left lowers and right raises the progress in
+        // every layout direction.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> seekTo(currentSegment() - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> seekTo(currentSegment() + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> seekTo(1)
+            KeyEvent.KEYCODE_MOVE_END -> seekTo(progressMax)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves to the segment nearest to target and returns true, or returns false when the bar is
+     * disabled or already there, so that an arrow key at either end can move the focus on.
+     */
+    private fun seekTo(target: Int): Boolean {
+        val segment = max(min(target, progressMax), 1)
+        if (!isEnabled || segment == currentSegment()) {
+            return false
+        }
+        setProgress(segment)
+        return true
+    }
+
     fun setOnSeekListener(onSeekListener: SeekListener) {
         seekListener = onSeekListener
     }
@@ -197,9 +273,56 @@
         if (p != progress) {
             progress = p
             postInvalidate()
+            // Dropped by the framework while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             if (seekListener != null) {
                 seekListener!!.onSeek(progress)
             }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = progressMax
+        event.currentItemIndex = currentSegment()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers recognise an adjustable control by the platform class name.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            1f,
+            progressMax.toFloat(),
+            currentSegment().toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (currentSegment() < progressMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (currentSegment() > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekTo(currentSegment() + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekTo(currentSegment() - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                // The requested value is a float; the nearest segment is taken.
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key)
+                        && seekTo(arguments.getFloat(key).roundToInt())
+            }
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
